A download query always returns every matching row. Some callers only need the first row of the sorted result, and a list screen that wants to show downloads a page at a time has no way to ask for that. As the download history grows, each query reads the whole table into a cursor. Queries should be able to cap how many rows come back and skip a number of leading rows, so results can be paged. The cap and skip must survive being passed to the download service. When neither is set, queries must behave exactly as they do now.

Today `query` builds a statement from the deleted filter, the optional id and status clauses, and an ORDER BY on the quoted `orderColumn` in the direction picked by `orderDirection`. It then hands the string to `rawQuery`. Nothing in the object can bound the result, so every matching row lands in the cursor. A plain `new DownloadQuery()`, as the file list screen uses, sorts by lastmod descending and returns the whole non-deleted table, however long the history has become.

The need is a row cap and a starting offset that travel with the query, the same way ids, statuses and ordering already do. Because the object is parceled across processes, both values also have to be written and read in the Parcelable code. Otherwise a query built in the UI would lose its limit on the way to the service.

I am adding two public int fields next to the others, `limit` and `offset`, both defaulting to 0. Zero or less means "not set". That matches how the file already treats an empty array as "no filter", and it keeps the default query unchanged. I am also adding two chained setters, `setLimit` and `setOffset`, in the same style as `setIds` and `setStatuses`: they assign and return `this`. Raw ints are simpler for callers and for parceling, so I prefer them to nullable Integer fields.

One choice in SQL generation is how to express an offset when no limit is given. In SQLite, OFFSET is only valid after a LIMIT clause, and a negative LIMIT means "no upper bound". So when only an offset is set, I emit `LIMIT -1 OFFSET n`. When a limit is set, I emit `LIMIT n`, and append ` OFFSET m` only when the offset is positive. When neither is positive, I emit nothing, so the statement is byte for byte what it is today. The numbers are ints, so concatenating them into the SQL cannot inject anything. They also cannot be bound as parameters here, because the method passes null selection args to `rawQuery` and I want to keep that call as it is.

The clause belongs after the ORDER BY, because LIMIT and OFFSET only make sense against a defined order, and ORDER BY already sorts every query. The paging therefore follows `orderColumn` and `orderDirection`. The default is lastmod descending, so a limit of 1 gives the most recently modified matching download.

For parceling, I write `limit` and then `offset` after `orderDirection` in `writeToParcel`, and read them in the same order at the end of the Parcel constructor. This changes the parcel layout, but the parcel only passes between the app's own components at runtime. The writer and the reader are the same build, and the layout is probably never persisted. I keep the existing length-then-elements scheme for the arrays untouched, so the comment above it stays accurate.

Some examples. A query built as `new DownloadQuery().setLimit(1)` currently has no such method. With the change, the tail of the statement becomes `ORDER BY "lastmod" desc LIMIT 1`. `setLimit(20).setOffset(40)` gives `... desc LIMIT 20 OFFSET 40`, which is the third page of twenty. `setOffset(40)` alone gives `... desc LIMIT -1 OFFSET 40`, which returns everything from the forty-first row on. `setLimit(0)` or `setLimit(-3)` with no offset ends at `desc`, exactly as today. A negative offset is ignored in the same way.

Existing callers pass neither value, so every call site, including the single-id lookups in the download service that take `get(0)` from the result, gets the same statement and the same rows as now. Those lookups could later use a limit of 1, but changing callers is outside this file and not needed for the option to exist.

Edge cases: a limit larger than the number of matching rows simply returns all of them, and an offset past the end returns an empty cursor. Both are SQLite behaviour and need no special handling. The id and status clauses still come from `DownloadDBHelper` unchanged. Since the limit is applied after those WHERE conditions, it caps filtered rows, not table rows. Setting a limit and then calling `orderBy` still works, because the two are independent fields read only when `query` runs.

A test should pin down four things. First, a default query produces no LIMIT keyword. Second, a positive limit alone adds `LIMIT n` with no OFFSET. Third, an offset alone produces `LIMIT -1 OFFSET n`, and both together produce `LIMIT n OFFSET m`. Fourth, a query with a limit and offset written to a Parcel and read back through `CREATOR` keeps both values along with the ids, statuses and ordering. A database-backed check that `setLimit(2)` over five stored downloads returns a two-row cursor would also guard the whole path.

@@ -20,6 +20,14 @@
      * With the default of 2, a default query sorts by lastmod descending.
      */
     public int orderDirection = 2;
+    /**
+     * Maximum number of rows query returns. Zero or less, the default, means no limit.
+     */
+    public int limit = 0;
+    /**
+     * Number of leading rows query skips. Zero or less, the default, skips nothing.
+     */
+    public int offset = 0;
 
     public DownloadQuery() {
 
@@ -32,6 +40,23 @@
 
     public DownloadQuery setStatuses(int... statuses){
         this.statuses = statuses;
+        return this;
+    }
+
+    /**
+     * Caps the number of rows returned; zero or less removes the cap.
+     */
+    public DownloadQuery setLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Skips this many rows of the sorted result; zero or less skips none. Works with or without
+     * a limit.
+     */
+    public DownloadQuery setOffset(int offset) {
+        this.offset = offset;
         return this;
     }
 
@@ -61,6 +86,8 @@
         }
         dest.writeString(orderColumn);
         dest.writeInt(orderDirection);
+        dest.writeInt(limit);
+        dest.writeInt(offset);
     }
 
     public DownloadQuery(Parcel in) {
@@ -74,6 +101,8 @@
         }
         orderColumn = in.readString();
         orderDirection = in.readInt();
+        limit = in.readInt();
+        offset = in.readInt();
     }
 
     public static final Creator<DownloadQuery> CREATOR = new Creator<DownloadQuery>() {
@@ -113,6 +142,15 @@
         query += " " + (orderDirection == 2 ? "desc"
                 : "asc");
 
+        // SQLite only accepts OFFSET after LIMIT, and a negative LIMIT means no upper bound, so an
+        // offset on its own becomes LIMIT -1 OFFSET n. With neither set nothing is appended.
+        if (limit > 0 || offset > 0) {
+            query += " LIMIT " + (limit > 0 ? limit : -1);
+            if (offset > 0) {
+                query += " OFFSET " + offset;
+            }
+        }
+
         // The returned cursor is left open, and the caller must close it.
         Cursor c = db.getReadableDatabase().rawQuery(query, null);
 
